On the change-phone screen, a complete number written with the international 00 prefix instead of a plus is rejected as incorrect. People who copy numbers in that form should be able to use them as they are, with the number kept without the 00. Incomplete or overlong numbers should stay invalid.

updatePhone reduces the text to its digits and stores them in phoneInput.value, and isPhoneValid compares that length with 12 for Bulgarian or 11 for any other language. A plus sign disappears with the other non-digits, but the equivalent 00 is made of digits, so it survives and counts towards the length. Outside Bulgarian, "+7 900 123-45-67" is stored as "79001234567", which has 11 digits and is valid. "00 7 900 123-45-67" is stored as "0079001234567", which has 13 digits, so a user edit sets the incorrect_phone_number text.

I want to normalise the value before it is stored rather than make isPhoneValid accept two extra digits. With a looser check, phoneInput.value would still carry the 00, and every reader of the phone would have to handle two spellings. The prefix check needs the same language-dependent length as isPhoneValid, so I move that choice into one private function that both use, and the 12 and 11 cannot drift apart.

I drop the 00 only when exactly the required number of digits follows it. Dropping it as soon as it appears would change the stored value in the middle of typing, and the text field is probably redrawn from that value. So "007900" stays "007900" and is still incorrect for a user edit, while "0079001234567" becomes "79001234567", gets a null tag and produces Content with isValid true. An 11-digit value that starts with 00 already passes the length check outside Bulgarian, and it stays untouched.

The fragment sends PhoneChangedByUser and another caller sends PhoneChanged; both probably end up in updatePhone, so they would get the same number. It still has to be checked that the field copes with a value two digits shorter than its text. Tests should pin the 13-digit case above, "00359888123456" becoming "359888123456" in Bulgarian, and a prefixed number one digit short or one digit long staying unchanged and invalid.

@@ -69,10 +69,13 @@
      */
     fun isPhoneValid(): Boolean =
         this.phoneInput.value
-            .length == if(multiLanguage.getLanguage() == LocaleManager.Language.BulgarianLanguage) 12 else 11
+            .length == this.requiredPhoneLength()
+
+    private fun requiredPhoneLength(): Int =
+        if(multiLanguage.getLanguage() == LocaleManager.Language.BulgarianLanguage) 12 else 11
 
     private fun updatePhone(phone: String, fromUser: Boolean) {
-        this.phoneInput.value = phone.stripNonDigits().trim().toString()
+        this.phoneInput.value = this.dropInternationalPrefix(phone.stripNonDigits().trim().toString())
         // Example: a user types "+7 (900) 12", which stores "790012"; 6 ≠ 11, so the tag becomes
         // the incorrect-number text. With fromUser false, the tag ends up null either way.
         if(fromUser || this.isPhoneValid()) {
@@ -81,6 +84,17 @@
             this.phoneInput.tag = null
         }
         this.state.value = ChangePhoneViewModel.ChangePhoneState.Content(phone = this.phoneInput, isValid = this.isPhoneValid())
+    }
+
+    /**
+     * Drops a leading "00", the dialled form of "+", but only when a complete number follows it,
+     * so a number that is still being typed is left alone. For example, "0079001234567" becomes
+     * "79001234567" outside Bulgarian, while "007900" stays as it is.
+     */
+    private fun dropInternationalPrefix(digits: String): String {
+        val prefix = "00"
+        val isComplete = digits.length == prefix.length + this.requiredPhoneLength()
+        return if(isComplete) digits.removePrefix(prefix) else digits
     }
 
     /**
